On the about page, the user agreement link and the privacy policy link are each wired up with their own copy of the same click handling, and the bundled-asset path is written out in full both times. The wiring should exist once, so that the two links cannot drift apart and another agreement is easy to list. Tapping either link must open the same page with the same title as today.

The page setup looks up two TextViews, serviceProtocol and privacyProtocol, and passes each to ButtonUtils.setClickListener with an anonymous View.OnClickListener. The two listeners are identical except for the arguments they give openProtocol. Only three things really vary per link: the view id, the html file name and the title. Everything else, including the file:///android_asset/ prefix, is repeated, and those three facts are spread between a lookup near the top and a call further down.

openProtocol already shares the work that follows a tap, namely building the Intent, adding the message and title extras and starting the activity. What is still duplicated is the step before it, tying a view to that call. I want one private helper, bindProtocolLink, that takes the view id, the asset file name and the title, finds the view and registers the listener. The setup then has one line per agreement, and the asset prefix is written in one place.

I considered a single listener shared by both views that branches on v.getId(). That removes one anonymous class but brings in a conditional that grows with every agreement and still keeps the id apart from its file and title. Folding openProtocol into the new helper is also possible, but it would bury the Intent code inside a nested listener, so I leave that method as it is. A lambda would be shorter, but I keep the anonymous class because it matches how the page is written now, and I would have to check the language level first. The file name and title parameters are marked final because the listener captures them.

For the service link, a tap now calls openProtocol with file:///android_asset/serviceProtocol.html and 用户服务协议. With the helper, the file name serviceProtocol.html is appended to the prefix and gives the same string, and the title passes through untouched. For the privacy link, privacyProtocol.html likewise becomes file:///android_asset/privacyProtocol.html with 隐私政策. The message and title extras therefore carry the same values as before. Clicks still go through ButtonUtils.setClickListener, so whatever that utility does around a click, probably guarding against quick repeated taps, continues to apply. The helper keeps its local typed as TextView, so the call resolves the same way. The one shift in order is that the two link views are looked up after the name and version texts are set rather than before, which has no effect because those steps do not depend on each other.

Nothing changes for callers: the mine tab starts this page with a plain Intent on its class, and the helper is private. A useful test launches the page, taps each link and checks the started Intent's message and title against the two pairs above. That would catch the likeliest slip here, swapping a file name or title between the links.

@@ -25,22 +25,10 @@
         setToolBarTitle("关于我们");
         TextView name = findViewById(R.id.ce_above_name);
         TextView version = findViewById(R.id.ce_above_version);
-        TextView serviceProtocol = findViewById(R.id.ce_above_service_protocol);
-        TextView privacyProtocol = findViewById(R.id.ce_above_privacy_protocol);
         name.setText(getString(R.string.app_name));
         version.setText("V" + SystemUtils.getVersion(this));
-        ButtonUtils.setClickListener(serviceProtocol, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProtocol("file:///android_asset/serviceProtocol.html", "用户服务协议");
-            }
-        });
-        ButtonUtils.setClickListener(privacyProtocol, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openProtocol("file:///android_asset/privacyProtocol.html", "隐私政策");
-            }
-        });
+        bindProtocolLink(R.id.ce_above_service_protocol, "serviceProtocol.html", "用户服务协议");
+        bindProtocolLink(R.id.ce_above_privacy_protocol, "privacyProtocol.html", "隐私政策");
     }
 
     private void openProtocol(String url, String title) {
@@ -48,6 +36,20 @@
         intent.putExtra("message", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the given text view open an agreement page bundled in the assets.
+     * assetFile is the html file name, title is shown on the opened page.
+     */
+    private void bindProtocolLink(int viewId, final String assetFile, final String title) {
+        TextView link = findViewById(viewId);
+        ButtonUtils.setClickListener(link, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProtocol("file:///android_asset/" + assetFile, title);
+            }
+        });
     }
 
     @Override
